The recurrence builder only accepts its day list and month-day list whole. Code that reads a rule one day at a time has to keep its own lists on the side, because setting a list again discards the earlier one. In-package code should be able to call addDay and addMonthDay on AbstractRecurrenceBuilder to extend either list, with existing setters behaving as they do today.

The builder's own comment states the rule that matters here: each setter overwrites its slot and returns the builder. That suits scalar values such as the frequency, where the last value given is the one wanted. It suits the two list slots less well. A recurrence rule naturally names several days, and code that meets them one by one must gather them elsewhere and hand over the finished list. Passing a one-element month-day list holding 1 and then another holding 15 leaves only [15] to be built.

I want two appending methods beside the setters, one per list. Making the existing setters accumulate instead would be shorter, but it would silently change what a second call means, and anyone relying on replacement would get extra days. Keeping a mutable list inside the builder is another route, but then build would have to copy it and the setters would need to convert. Appending by making a fresh ImmutableList leaves the slots with their present type and build untouched. The copy on each append is negligible for lists as short as these. Both methods need the same logic, so one small generic helper serves them.

With the new methods, addMonthDay(1L) followed by addMonthDay(15L) gives [1, 15]. If the slot already holds [1], addMonthDay(15L) gives [1, 15] as well, so a list that was set whole can be extended. An unset slot is null, and the first append starts a new list there; a builder on which neither method nor either list setter is called still passes null for both lists. Setting a list after appending replaces everything gathered so far, in line with the overwrite rule. Order is kept and duplicates are not removed, since the builder makes no judgement about the values elsewhere either. A null day is refused with a NullPointerException, because ImmutableList holds no nulls.

Reach needs some care. Recurrence.builder() is declared to return RecurrenceBuilder, so the appending methods cannot be called on that result without a cast. Package code creates an AbstractRecurrenceBuilder directly. For the same reason the new methods return the concrete type, so appends can be chained; frequency returns the interface type, so appends go before it in a chain or on a held variable. Widening the interface would affect a type that other code may implement, and that can be decided separately.

The builder comment says build may be called repeatedly, each time from the current values. That has to remain safe: an object built after the first append must still show [1] once 15 is appended and a second object is built. Replacing the immutable list rather than mutating it guarantees this. Tests should pin that case, along with appending to an unset slot, appending after a whole list is set, and replacement after appending, for both lists. The class comment also needs to separate the overwriting setters from the appending methods.

@@ -138,7 +138,8 @@
 
     /**
      * Mutable collector with no synchronization. Each setter overwrites its slot and returns this
-     * builder for chaining. build can be called more than once, and each call makes a new object
+     * builder for chaining, while addDay and addMonthDay extend the list already in their slot.
+     * build can be called more than once, and each call makes a new object
      * from the current values.
      */
     static class AbstractRecurrenceBuilder implements RecurrenceBuilder {
@@ -183,6 +184,31 @@
         public RecurrenceBuilder frequency(RecurrenceFrequency frequency) {
             this.frequency = frequency;
             return this;
+        }
+        /**
+         * Appends one day to the current day list, or starts the list if none is set. The day must
+         * not be null.
+         */
+        AbstractRecurrenceBuilder addDay(RecurrenceDay day) {
+            this.dayList = append(this.dayList, day);
+            return this;
+        }
+        /**
+         * Appends one day to the current month-day list, or starts the list if none is set. The
+         * day must not be null.
+         */
+        AbstractRecurrenceBuilder addMonthDay(Long monthDay) {
+            this.monthDayList = append(this.monthDayList, monthDay);
+            return this;
+        }
+        /**
+         * Makes a new list instead of changing the old one, so objects built earlier keep theirs.
+         */
+        private static <T> ImmutableList<T> append(ImmutableList<T> list, T item) {
+            if (list == null) {
+                return ImmutableList.of(item);
+            }
+            return ImmutableList.<T>builder().addAll(list).add(item).build();
         }
         @Override
         public Recurrence build() {
